When someone answers while the feedback sheet is already at its last question (the current index equals the question count), the click stores and reports the answer and restyles the options. It does not advance, and the sheet stays open. Nothing closes it except a separate hide action. Screens that want the sheet to close after the final answer have no way to get that from this listener. Add an opt-in choice, made when the listener is created, to hide the sheet after the last answer. Existing two-argument construction must behave exactly as today.

The answer action (actionId 0) does several things in a fixed order. It copies option 1's text into selectedAnswer. If the submit button carries a String tag under R.id.submit, it passes that text to the controller's listener. It then reads currentIndex and the feedbackQuestions list, and calls nextQuestion only when the index differs from the list size. Last, it restyles option 1 as chosen and options 2 and 3 as unchosen. When the index equals the size, the only effect is that nextQuestion is skipped. The sheet then sits open with the final choice highlighted and no further question. Only the default branch calls hideSheet, and that belongs to a different listener instance with a different actionId.

So the last answer produces no visible result beyond the highlight. Any screen that wants the sheet to close after the final answer has to wire up something outside this class. It would also have to know when the last question was answered, which only this click path works out. The natural place to offer this is here, as an option fixed when the listener is built.

I will add a final boolean field, hideAfterLastAnswer, next to actionId and controller. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. The Kotlin typealias FeedbackSheetClickListener points at this class, so current Kotlin call sites with two arguments still compile and still get a listener that never hides on answer. New call sites can pass true through either name.

I considered a new actionId for "answer and close". The switch sends every id other than 0 and 1 to hideSheet, so any caller that uses, say, 2 as its hide action today would suddenly get answer behaviour instead. A constructor flag leaves the meaning of every existing actionId alone. I also considered doing the hide inside nextQuestion or another controller method. That method lives on the controller, and the decision about the last question is already made in this click path, so keeping it here is simpler and local. A mutable setter would not match the class either, since all of its state is final and fixed at construction.

In case 0, I will capture the comparison once as a local, onLastQuestion, computed as i == list.size(). The nextQuestion call then runs under its negation, which is exactly the existing condition. At the end of case 0, after the backgrounds of optionContainer2 and optionContainer3 are reset, the new code calls hideSheet when both onLastQuestion and hideAfterLastAnswer are true. Putting the hide last matters. The answer has already been reported and the option styling applied, so whatever hideSheet does happens to a sheet in its final state. The comment saying that styling overwrites whatever nextQuestion set stays true, because nextQuestion is still called before the styling and the hide only happens on the branch where nextQuestion was skipped.

Take three questions and a listener with the flag set. With currentIndex 2, the index differs from 3, so nextQuestion runs, the options are restyled and the sheet stays open, the same as now. With currentIndex 3, the current code skips nextQuestion, restyles and stops, leaving the sheet visible. The new code does the same, then calls hideSheet. With the flag false, which is what the two-argument constructor gives, currentIndex 3 behaves exactly as today: no advance, a restyle, and no hide.

The hide does not depend on the submit tag. If the tag is missing or not a String, the listener callback is skipped, as it is today, but the index check and restyle still run, and so does the hide. That matches the comment saying the question still advances when the tag is absent. The failure paths stay in front of the hide. A null listener with a String tag throws through throwUninitializedPropertyAccessException, and a null feedbackQuestions throws the same way before the comparison. In both cases hideSheet is never reached, as nothing after those points runs today either. The Kotlin null check on the controller still comes first.

Cases 1 and the default branch are untouched. Marking the binding endorsed does not look at the flag, and any other id still hides the sheet unconditionally. A listener built with the flag but used for actionId 1 behaves exactly as before.

The class header comment describes what action 0 does, so it needs a sentence saying that an opt-in listener also hides the sheet after answering at the last index. The worked example above the index check should also mention that at index 3 a listener built with the option goes on to hide the sheet. Without that, it would suggest the restyle is the last thing that happens. The field gets a short comment in the same style as the one on actionId.

A test should pin down four things. First, the two-argument constructor yields hideAfterLastAnswer false, and clicking at the last index never calls hideSheet. Second, a flagged listener at the last index calls onFeedbackSubmitted, applies the option styling and then calls hideSheet once. Third, a flagged listener below the last index calls nextQuestion and never hideSheet. Fourth, with the flag set and no String tag, the sheet still hides at the last index while the listener callback is not invoked.

@@ -3,7 +3,9 @@
  * on the shared controller. Action 0 stores option 1's text as the answer and reports it to the
  * controller's listener when the submit button carries a String tag. It then moves to the next
  * question unless the index equals the question count, and restyles the options so option 1 looks
- * chosen. Action 1 marks the binding endorsed, and any other id hides the sheet.
+ * chosen. A listener created with hideAfterLastAnswer set also hides the sheet after an answer given
+ * while the index equals the question count. Action 1 marks the binding endorsed, and any other id
+ * hides the sheet.
  */
 package app.raltedex;
 
@@ -24,10 +26,18 @@
   // Selects which click action this listener performs
   public final int actionId;
   public final FeedbackSheetController controller;
+  // When true, an answer given while currentIndex equals the question count also hides the sheet
+  public final boolean hideAfterLastAnswer;
 
   public FeedbackChoiceClickListener(FeedbackSheetController feedbackSheetController, int i) {
+    this(feedbackSheetController, i, false);
+  }
+
+  public FeedbackChoiceClickListener(
+      FeedbackSheetController feedbackSheetController, int i, boolean hideAfterLastAnswer) {
     this.actionId = i;
     this.controller = feedbackSheetController;
+    this.hideAfterLastAnswer = hideAfterLastAnswer;
   }
 
   @Override
@@ -61,8 +71,10 @@
           throw null;
         }
         // For example, with three questions and currentIndex 2 the controller advances, while at
-        // index 3 it does not; the restyling below runs in both cases.
-        if (i != list.size()) {
+        // index 3 it does not; the restyling below runs in both cases. At index 3 a listener built
+        // with hideAfterLastAnswer then hides the sheet once the restyling is done.
+        boolean onLastQuestion = i == list.size();
+        if (!onLastQuestion) {
           feedbackSheetController.nextQuestion();
         }
         // Styling comes after nextQuestion, so any font, colour or background that nextQuestion
@@ -92,6 +104,11 @@
         // selected background above.
         feedbackSheetController.binding.optionContainer2.setBackgroundResource(R.drawable.bg_feedback_questionnaire);
         feedbackSheetController.binding.optionContainer3.setBackgroundResource(R.drawable.bg_feedback_questionnaire);
+        // Hiding comes last, so the final answer is already reported and styled when the sheet
+        // goes away. It does not depend on the submit tag, just like the index check above.
+        if (onLastQuestion && this.hideAfterLastAnswer) {
+          feedbackSheetController.hideSheet();
+        }
         break;
       case 1:
         FeedbackSheetController feedbackSheetController2 = this.controller;
